Returning an order with a reload empties the order history before the first page has arrived. If that load fails, the driver is left with a blank list, although the return succeeded. The rows already loaded should stay, with the order marked as returned, until fresh ones replace them.

When `reload` is true, `returnOrder` sets `PagingState(isLoading = true)` once the return request succeeds, and only then calls `loadPage()`. That fresh state carries no items and a zero `totalCount`, so everything on screen depends on the next request. If it fails, `loadPage` clears `isLoading` but has no rows to put back. The caller that loads further pages only does so while `items.size` is below `totalCount`, so with both at zero it never tries again.

The cause is that the old rows are thrown away before their replacement exists. I could save the old state and restore it after a failure, but `returnOrder` would then have to find out how `loadPage` ended, and the list would still go blank in between. It is simpler to carry the rows into the reloading state and let page 0 replace them. For that, `loadPage` must stop appending when `current.page` is 0, otherwise the reloaded rows would follow the old ones as duplicates. The returned order is now marked in both branches, because a kept row that still looks undelivered would be wrong if the reload fails.

Take 40 loaded rows with `totalCount` 41, and a reload that fails. At present the state ends with no rows and `totalCount` 0. With the change it keeps the 40 rows, one of them with `returnedAt` set, and `totalCount` 41. `page` is 0, so the next load asks for the first page again and replaces the list. If the reload succeeds with 20 rows, the list holds exactly those 20, as it does today.

I still build a new `PagingState` instead of copying the current one, so the selection and the other fields are reset as before. `endReached` and `totalCount` come along because they describe the kept rows. `generation++` stays, so an older page still in flight is dropped. Tests should pin down a failed reload, a successful one without duplicates, and page 1 still being appended.

@@ -71,14 +71,18 @@
 
     fun errorMessage(e: Exception): String = ErrorMessages.format(app, e, emptyMap<String, String>())
 
-    /** Loads the next page and appends it; the state's isLoading is cleared either way. */
+    /**
+     * Loads the next page and appends it, or replaces the items when it is the first page;
+     * the state's isLoading is cleared either way.
+     */
     suspend fun loadPage() {
         val current = getState()
         val gen = generation
         val newState = try {
             val rows = repository.api.history(current.page, PAGE_SIZE)
             if (gen != generation) return
-            val items = getState().items + rows
+            val kept = if (current.page == 0) emptyList<HistoryOrder>() else getState().items
+            val items = kept + rows
             val full = rows.size >= PAGE_SIZE
             getState().copy(
                 items = items,
@@ -104,21 +108,24 @@
     }
 
     /**
-     * Asks to return the (undelivered) order to the store. Then the list is reloaded from the first page when
-     * [reload], or else the row shows as returned now.
+     * Asks to return the (undelivered) order to the store. Then the row shows as returned now, and when
+     * [reload] the list is also reloaded from the first page, keeping the old rows until that has arrived.
      */
     fun returnOrder(order: HistoryOrder, reload: Boolean) {
         viewModelScope.launch {
             try {
                 repository.api.returnOrder(order.id)
+                val at = java.time.OffsetDateTime.now().withNano(0).toString()
+                val now = getState()
+                val items = now.items.map { if (it.id == order.id) it.copy(returnedAt = at) else it }
                 if (reload) {
                     generation++
-                    setState(PagingState(isLoading = true))
+                    setState(
+                        PagingState(items = items, totalCount = now.totalCount, endReached = now.endReached, isLoading = true),
+                    )
                     loadPage()
                 } else {
-                    val at = java.time.OffsetDateTime.now().withNano(0).toString()
-                    val now = getState()
-                    setState(now.copy(items = now.items.map { if (it.id == order.id) it.copy(returnedAt = at) else it }))
+                    setState(now.copy(items = items))
                 }
             } catch (e: CancellationException) {
                 throw e
